Simplify the keystore handling in BiometricAuthHelper. Opening the Android keystore is written out separately in createCipher and isKeyAvailable, and createCipher fetches the key and initialises the encrypt-mode cipher twice, once normally and once after an invalidated key is replaced. The recovery path is hard to read, and the two copies can drift apart. Each of these steps should be written only once, and createCipher should read as a short sequence of decisions. Callers should notice nothing: createCipher still returns an encrypt-mode cipher or null, isKeyAvailable still returns true or false, and an invalidated key is still replaced.

Two pieces of work are spelled out more than once here. KeyStore.getInstance(KEYSTORE_NAME) followed by load(null) appears in both createCipher and isKeyAvailable. Inside createCipher, the lookup with getKey, the cast to SecretKey and the call to cipher.init with Cipher.ENCRYPT_MODE appear once on the normal path, and again in the handler for KeyPermanentlyInvalidatedException.

The second repetition matters more. The handler has to produce the same kind of cipher as the normal path, only with a replacement key. Today nothing but careful copying keeps the two in step. If someone changes how the cipher is initialised and misses the handler, the mistake only shows once a stored key has been invalidated, for instance after a new fingerprint is enrolled. That path is rarely exercised by hand, so I want it to run the same code as the normal one.

I split the work into three small private functions. loadKeyStore returns a loaded KeyStore, getSecretKey reads the key under KEY_NAME and casts it, and createEncryptCipher obtains a cipher and initialises it with that key. createCipher then keeps only the decisions: create a key if none is available, try to build the cipher, and on invalidation delete the entry, create a new key and build the cipher again. The transformation string moves to a constant beside KEY_NAME and KEYSTORE_NAME. It can be a const val because the KeyProperties fields it is made of are compile-time constants.

I considered using the key that keyGenerator.generateKey() returns, which would spare the lookup after creation. However, that would give createCipher two sources for its key, one from the generator and one from the store, and I would have to argue that they always behave alike. Reading the key back by alias is what the present code does in both cases, so I keep it. A loop with a retry counter is another option, but for a single retry it would hide the recovery step rather than clarify it.

The scope of the inner try needs care, because the getKey call now runs inside it, whereas the first lookup currently stands before it. KeyPermanentlyInvalidatedException is a checked InvalidKeyException, and getKey does not declare that type, so the handler still reacts to a failed init and not to a failed lookup. A lookup that throws UnrecoverableKeyException still goes to the outer catch and gives null. The same holds for the cast: if getKey returns null, the cast fails, the outer catch takes it, and the caller receives null as before.

Two internal differences follow. After invalidation, the retry obtains a new Cipher instead of initialising again the one whose init has just failed. The deletion and each lookup also load the store for themselves, so the recovery path loads it four times in all, counting the check in isKeyAvailable, where it now loads it twice. The normal path still loads it twice. I accept the extra loads because recovery happens at most once per invalidated key, and no helper then has to take a KeyStore parameter.

Two cases show that the outcome holds. With a valid key stored, isKeyAvailable returns true, the transformation evaluates to "AES/CBC/PKCS7Padding", and init succeeds, so both versions return a cipher in encrypt mode without calling createKey. With an invalidated key, the alias still exists, so isKeyAvailable again returns true and the first init throws. Both versions then delete the "biometric_key" entry, create a key and return a cipher initialised with the new one.

FingerprintController and FingerprintDialog call createCipher and isKeyAvailable through BiometricAuthHelper.INSTANCE. Both functions keep their names, parameters and return types, and the new functions are private, so neither class has to change. createCipher becomes a single return try expression, the form isKeyAvailable already has, and its outer handler still turns any Exception into null.

Tests should pin the three outcomes of createCipher: a missing alias leads to a created key and a cipher, an existing valid key is used without being replaced, and an invalidated key is replaced and still yields a cipher. A fourth check should make the keystore fail to open and expect null from createCipher and false from isKeyAvailable. The invalidation case probably needs a device or a substitute keystore provider, since it depends on platform behaviour that a plain JVM test does not offer.

@@ -18,6 +18,8 @@
 
     private const val KEY_NAME = "biometric_key"
     private const val KEYSTORE_NAME = "AndroidKeyStore"
+    private const val TRANSFORMATION =
+        "${KeyProperties.KEY_ALGORITHM_AES}/${KeyProperties.BLOCK_MODE_CBC}/${KeyProperties.ENCRYPTION_PADDING_PKCS7}"
 
     /**
      * Generates an AES/CBC/PKCS7 key usable for both encryption and decryption that requires user
@@ -37,38 +39,54 @@
         keyGenerator.generateKey()
     }
 
+    /** Opens the Android keystore and loads it, ready for use. */
+    private fun loadKeyStore(): KeyStore {
+        val keyStore = KeyStore.getInstance(KEYSTORE_NAME)
+        keyStore.load(null)
+        return keyStore
+    }
+
+    /** Reads the key currently stored under the alias; throws if there is none. */
+    private fun getSecretKey(): SecretKey {
+        return loadKeyStore().getKey(KEY_NAME, null) as SecretKey
+    }
+
+    /**
+     * Returns a new cipher in encrypt mode initialised with the stored key; throws
+     * KeyPermanentlyInvalidatedException if that key can no longer be used.
+     */
+    private fun createEncryptCipher(): Cipher {
+        val key = getSecretKey()
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(Cipher.ENCRYPT_MODE, key)
+        return cipher
+    }
+
     /**
      * Returns a cipher in encrypt mode initialised with the stored key, or null if key creation,
      * lookup, the cast or init throws.
      */
     fun createCipher(): Cipher? {
-        try {
+        return try {
             if (!isKeyAvailable()) {
                 createKey()
             }
 
-            val keyStore = KeyStore.getInstance(KEYSTORE_NAME)
-            keyStore.load(null)
-            val key = keyStore.getKey(KEY_NAME, null) as SecretKey
-            val cipher = Cipher.getInstance("${KeyProperties.KEY_ALGORITHM_AES}/${KeyProperties.BLOCK_MODE_CBC}/${KeyProperties.ENCRYPTION_PADDING_PKCS7}")
             try {
-                cipher.init(Cipher.ENCRYPT_MODE, key)
+                createEncryptCipher()
             } catch (e: KeyPermanentlyInvalidatedException) {
-                keyStore.deleteEntry(KEY_NAME)
+                loadKeyStore().deleteEntry(KEY_NAME)
                 createKey()
-                cipher.init(Cipher.ENCRYPT_MODE, keyStore.getKey(KEY_NAME, null) as SecretKey)
+                createEncryptCipher()
             }
-            return cipher
         } catch (e: Exception) {
-            return null
+            null
         }
     }
 
     fun isKeyAvailable(): Boolean {
         return try {
-            val keyStore = KeyStore.getInstance(KEYSTORE_NAME)
-            keyStore.load(null)
-            keyStore.containsAlias(KEY_NAME)
+            loadKeyStore().containsAlias(KEY_NAME)
         } catch (e: Exception) {
             false
         }
